Replacing an order's timeout observer is allowed at any time, even after the order has been scheduled. A timeout scheduled with the old observer would then be cancelled at the new one and could still fire. Changing the observer should only be possible before scheduling.

Today the base class keeps the timeout observer in a field that starts as the shared TimeoutObserver instance. setTimeoutObserver overwrites that field unconditionally, whatever the order's state. The ping-pong orders schedule their timeout callback through getTimeoutObserver() and later cancel it through getTimeoutObserver() again. Each call reads the field afresh. If the observer is swapped between those two calls, the cancel goes to an observer that never saw the schedule. The original timeout stays armed and can fire on an order that has already finished or been unregistered. The state field is right there, so the setter can tell whether that window is open.

Other ways to fix this are worse. One is to remember the observer used at scheduling time, but scheduling and cancelling live in the subclass, and this class does not know when they happen. Another is to cancel at the old observer inside the setter, but the base class does not know which callback to cancel. The simplest safe rule is that the observer may only change while the state is below STATE_SCHEDULED, which means STATE_NOT_INITIALIZED or STATE_INITIALIZED. Otherwise the setter throws IllegalStateException, which matches how the subclasses already reject invalid state changes. I also reject STATE_FINISHED; swapping then would be harmless but has no purpose.

For example, take an order in STATE_SENT_REQUEST (3) that scheduled its callback with observer A. Calling setTimeoutObserver(B) today silently installs B, the later cancel goes to B, and A still fires. After the fix, the same call throws "Can't change the timeout observer in state 3" and A stays in place, so the cancel reaches it. An order in STATE_INITIALIZED (1) accepts the new observer exactly as before. Callers that inject an observer right after construction or init, as tests probably do, are unaffected. It still has to be checked that no caller swaps the observer on a running order.

The field comment has to say that replacement is limited to the time before scheduling, and the setter's javadoc should document the exception. A test should pin down that the setter succeeds in states 0 and 1 and throws in states 2, 3 and 4, leaving the previous observer in place.

@@ -25,6 +25,8 @@
 	private IOrderListener m_orderListener	= null;
 	/**
 	 * Defaults to the shared TimeoutObserver instance until setTimeoutObserver replaces it.
+	 * It can only be replaced before the order is scheduled, so that a timeout is always
+	 * cancelled at the observer it was scheduled with.
 	 */
 	private ITimeoutObserver m_timeoutObserver = TimeoutObserver.getInstance();
 	
@@ -67,10 +69,16 @@
 	}	
 	
 	/**
-	 * sets the timeout observer of this order to a different timeout observer
+	 * sets the timeout observer of this order to a different timeout observer.
+	 * This is only allowed while the order is not yet scheduled: a timeout scheduled
+	 * with the previous observer would otherwise never be cancelled.
 	 * @param timeoutObserver
+	 * @throws IllegalStateException if the order is already scheduled or further
 	 */
 	final void setTimeoutObserver(ITimeoutObserver timeoutObserver) {
+		if (m_state >= STATE_SCHEDULED) {
+			throw new IllegalStateException("Can't change the timeout observer in state " + m_state);
+		}
 		m_timeoutObserver = timeoutObserver;
 	}
 
